The ShulkerView check only shows that holding Shift expands the shulker box tooltip into its contents. Nothing shows that releasing Shift collapses it again. A modifier state that sticks after the key goes up would pass every current assertion. The run also relies on an exact number of frames. If a command is moved or a frame goes missing, the index-based tests fail with confusing frame dumps instead of one plain count mismatch. The scene should also cover the frame after Shift is released, and the test should check the frame count directly.

The test drives one scripted session through `Play.run` and splits the console output at every `\nframe\n` header. `frames[0]` is the setup output, and each later index is one frame. The last two frames are the inventory with the shulker box under the cursor, drawn once plainly and once with `key left_shift down` in effect. After that the script sends `stop`. `customInventoryDrawsItsPanelAndShulkerViewNeedsShift` checks that `frames[4]` has the title at `149 113` and no `minecraft:iron_ingot`. It checks that `frames[5]` has the title at `153 141` followed by the two item lines. That proves the contents appear when Shift goes down. Nothing proves they go away when Shift comes back up.

That is a real gap for this module. Tooltips are usually rebuilt each frame from the current modifier state. If the module latches the expanded view, or reads a key state that is never cleared, the current tests still pass. The easiest place to catch that is the frame right after the key is released, with the cursor still on the same slot.

I want this coverage to leave the existing indices alone. The header comment says plainly that moving a command shifts what every index holds. So I append the new steps after the Shift frame and before `stop`: `key left_shift up` followed by `frame all`. The new frame becomes `frames[6]`, and indices 1 through 5 keep their current content. I considered giving the shulker test its own run with a separate seed. That would mean a second `@BeforeAll` and duplicate setup for one extra frame, so appending to the shared scene is the cheaper way and fits how this class is built.

The new test checks what `frames[6]` should contain in the collapsed state. The panel fill `fill 150 144 168 150 #C0101012` should still be there, because CustomInventory has nothing to do with Shift. The title should be back at `text "Shulker Box" 149 113`, the same spot as in `frames[4]`. The expanded title at `153 141` should be gone, and so should `minecraft:iron_ingot`. I also make sure the exact diamond line from the expanded view, `item 5 minecraft:diamond 153 152`, is gone. I avoid a bare `minecraft:diamond` check, because a diamond could plausibly show up somewhere else in a full inventory frame and give a false failure. The iron ingot check mirrors the one `frames[4]` already uses, so it is safe on the same grounds.

Here is a worked example. With today's script, `frames` has six entries: the setup chunk plus one per frame command, and there are five of those (`frame all`, `frame`, `frame`, `frame all`, `frame all`). Wait, let me count exactly: `frame all`, `frame`, `frame`, `frame all`, `frame all`, which is five frame commands and six chunks. With the two new commands there are six frame commands, so the split gives seven chunks and index 6 exists. If the release step were left out or misplaced, `frames[6]` would throw `ArrayIndexOutOfBoundsException` instead of failing with a useful message. That is part of why I also want an explicit count.

The count test asserts `assertEquals(7, frames.length, ...)`, with all chunks joined as the failure message so the whole run shows up at once. This needs `assertEquals` added to the static imports next to `assertFalse` and `assertTrue`. `String.join` is standard library, so nothing else is needed. The count check protects every other test here: when someone later adds a frame in the middle, it fails with a clear "expected 7" rather than a pile of unrelated `contains` failures each dumping a frame.

There are edge cases in the script order. The new release step comes after the Shift frame and before `stop`, so `stop`'s output ends up in the last chunk, `frames[6]`, instead of `frames[5]`. None of the current `frames[5]` checks look at trailing output, so they are unaffected. The new assertions only look for specific draw lines, so stray `stop` output in `frames[6]` does no harm. The cursor does not move between the two frames, because no `click` or movement command is sent. So the tooltip anchor should match `frames[4]` exactly.

The class header comment lists what each index holds. I extend it to mention the frame after Shift is released. It also says moving a command shifts every index. I add that the count test is the first thing to fail when that happens, so the comment stays accurate.

I leave the existing ShulkerView test and its comment as they are. Its statements about `frames[4]` and `frames[5]` stay true, and the new behaviour belongs in its own test with a name that says what it checks. No existing assertion is loosened or removed.

What the new cases pin down: the session produces exactly six frames. ShulkerView's expanded tooltip depends on Shift being held at draw time rather than having been pressed at some point. The collapsed tooltip returns to the same spot it had before Shift was pressed, with the CustomInventory panel still drawn.

@@ -3,11 +3,13 @@
  * console host prints for each frame. The output is split at each frame header, so frames[0] is
  * the setup output. frames[1] to [5] are, in order: the first full frame underwater; the frame
  * after the g press, with nothing submerged; the frame in lava; the inventory with the shulker
- * box; and the same with Shift held. Each test looks for exact lines at one index, so moving a
- * command shifts what every index holds.
+ * box; the same with Shift held; and the same again after Shift is released, as frames[6]. Each
+ * test looks for exact lines at one index, so moving a command shifts what every index holds;
+ * the frame count test is the first to fail when that happens.
  */
 package com.example.myclient;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,8 +39,17 @@
                 "entity add 5 zombie 2 64 0", "entity add 6 cow 10 64 0", "entity add 7 player 20 64 0 20 Bob", "entity add 8 item 0 64 2 diamond", "entity add 9 item 1 64 2 diamond_sword",
                 "target block 0 63 1 stone", "submerge water", "particle explosion 2", "particle crit", "totem", "sidebar Stats a:1",
                 "frame all", "submerge none", "key g down", "tick", "key g up", "frame", "submerge lava", "frame",
-                "inv 9 shulker_box diamond:5,iron_ingot:2", "open inventory", "click 137 125", "frame all", "key left_shift down", "frame all", "stop")
+                "inv 9 shulker_box diamond:5,iron_ingot:2", "open inventory", "click 137 125", "frame all", "key left_shift down", "frame all",
+                "key left_shift up", "frame all", "stop")
                 .split("\nframe\n");
+    }
+
+    @Test
+    void theRunPrintsTheSetupOutputAndThenOneChunkPerFrame() {
+        // Six frame commands, so the setup output plus six frames. If a command is moved or a
+        // frame goes missing, this fails before the index-based checks start reading the wrong
+        // frame.
+        assertEquals(7, frames.length, String.join("\n---\n", frames));
     }
 
     @Test
@@ -132,4 +143,16 @@
         assertFalse(frames[4].contains("minecraft:iron_ingot"), frames[4]);
         assertTrue(frames[5].contains("text \"Shulker Box\" 153 141 #FFFFFFFF\n  item 5 minecraft:diamond 153 152\n  item 2 minecraft:iron_ingot 171 152"), frames[5]);
     }
+
+    @Test
+    void shulkerViewHidesTheContentsAgainOnceShiftIsReleased() {
+        // frames[6] is drawn after left Shift goes back up, with the cursor still on the box. The
+        // panel stays, the title is back where frames[4] had it, and nothing the box holds is
+        // drawn.
+        assertTrue(frames[6].contains("fill 150 144 168 150 #C0101012"), frames[6]);
+        assertTrue(frames[6].contains("text \"Shulker Box\" 149 113"), frames[6]);
+        assertFalse(frames[6].contains("text \"Shulker Box\" 153 141"), frames[6]);
+        assertFalse(frames[6].contains("item 5 minecraft:diamond 153 152"), frames[6]);
+        assertFalse(frames[6].contains("minecraft:iron_ingot"), frames[6]);
+    }
 }
